Mobs currently decide whether they can walk through an iris door cell differently from how entities actually collide with it. Pathfinding follows only the door manager's open/closed report. Collision, meanwhile, follows the cell's own open or closed profile, which can be disabled, passable or a custom shape. As a result, mobs path into cells that stay solid while the door is open, and they avoid cells configured as passable while it is closed. Pathfinding should agree with the collision a cell really has. Cells without a proxy block entity should keep today's behaviour.

Today the collision method, `m_5939_`, works in steps. It asks `IrisDoorManager.getDoorCollisionShapeAt` for a fallback and returns empty if that fallback is empty. If the block entity at the position is not a `MultiblockProxyBlockEntity`, it returns the fallback unchanged. Otherwise it decides `open` from the controller: the stored controller position must hold an `IrisDoorBlock` whose proxy animation is 2. A disabled or passable profile for that state then gives an empty shape. In every other case `proxy.getProfileShape(open, fallback)` decides.

The pathfinding method, `m_7357_`, ignores all of that. It returns `IrisDoorManager.isOpenAt(level, pos)` and nothing else. So there are two separate sources of truth for the same question, "can something move through this cell".

Take a cell with a proxy whose controller has animation 2. Its open profile is enabled and not passable, perhaps a rim piece that stays solid while the iris is open. The manager's collision shape is non-empty, and `isOpenAt` reports true. Under the present lines, collision returns the profile shape (solid) while pathfinding returns true. A mob is told it can walk through a wall, and it will keep trying.

Now take the opposite case. The controller's animation is some value other than 2, so the closed profile applies. That closed profile is marked passable. Collision is empty, but `isOpenAt` probably reports false for a closed door. Mobs then route around a gap that players and items pass through freely. Both cases come from the profile feature that collision already honours and pathfinding never learned about.

The remedy is to compute the cell's effective collision once and let pathfinding read that same answer. I will move the body of `m_5939_` into a private static helper that resolves the shape from a `BlockGetter` and a `BlockPos`. The helper has the same steps and the same order: empty fallback gives empty; no proxy gives the fallback; otherwise the state-selected profile decides. `m_5939_` keeps its existing `m_8055_` guard in front and then returns the helper's result. For every input, collision stays exactly what it is today.

I also want the pieces of that logic to be readable on their own, because pathfinding needs one of them directly. So I will add three small helpers. One finds the proxy block entity, returning null when the block entity is something else. One decides whether the controller is open. One decides whether the profile for a given state is solid, meaning enabled and not passable. The literal 2 becomes a named constant next to the constructor, with a comment saying that any other animation value selects the closed profile. That comment replaces the one currently in the middle of `m_5939_`, which no longer has a place once the logic moves.

For pathfinding, the rule is as follows. If there is no proxy block entity at the position, return `IrisDoorManager.isOpenAt(level, pos)` as today. Cells that never had a profile then behave exactly as before, and the manager stays in charge of plain door cells. If there is a proxy, the cell is passable exactly when the resolved collision shape is empty. That covers every path through the helper: an empty manager shape, a disabled profile, a passable profile, and a profile whose shape itself is empty.

The code suggests another approach: keep `isOpenAt` and only override it with the profile flags. That would have pathfinding re-implement the enabled/passable checks separately from collision, and the two would drift again the next time either changes. Reading the resolved shape means there is one definition. I also consider using emptiness versus fullness of the shape. Vanilla land pathing tends to treat anything that is not a full block as possibly passable. Here, though, a non-empty profile shape is something an entity actually collides with, and a partial rim piece is still not a gap a mob can cross. Treating any non-empty shape as blocking is the conservative choice. It cannot send mobs into geometry, at worst it makes them avoid a sliver.

`PathComputationType` stays ignored, as it is now. The door cells do not hold fluid, and the current method already answers the same for land, water and air. Changing that is a separate question.

A few edge cases matter. The controller position stored in the proxy may now hold another block, for example after the controller was broken but before the proxies are cleaned up. In that case the open check fails, the closed profile is used, and pathfinding follows the closed profile's collision, consistent with what collision does in that window. While the iris is animating, the animation value is probably not 2, so the closed profile applies to both collision and pathfinding. Mobs then wait for the door to finish opening instead of walking into a half-closed iris. `findProxy` is called in `m_7357_` and again inside the helper. That is a cheap block entity lookup, and it keeps the helper usable from `m_5939_` without extra parameters. The `m_8055_` null guard in `m_5939_` is left where it is, since collision for that case must still return a full cube.

The header comment currently lists pathfinding openness among the things handed to the manager by position. That stops being true for cells with a proxy. I will reword it to say that collision and pathfinding both read the per-state profile, and that pathfinding falls back to the manager only when there is no proxy block entity. The comment above the pathfinding return also changes to describe the new rule.

A test should pin down four cases. The first is a proxy cell with an enabled, solid open profile and controller animation 2: collision is non-empty and `m_7357_` returns false. The second is a proxy cell with a passable closed profile and animation 0: collision is empty and `m_7357_` returns true. The third is a cell whose block entity is not a proxy: the result equals `isOpenAt`, whatever that is. The fourth is a proxy whose stored controller position holds a different block: the closed profile governs both methods. For all four, collision output should match what the current `m_5939_` would return.

@@ -1,9 +1,11 @@
 /*
  * The block forms one cell of a multiblock iris door and hands nearly every behaviour to
- * IrisDoorManager by its position: the outline shape, the fallback collision shape, pathfinding
- * openness, the clone stack, use, redstone, breaking and explosions. Collision also reads the
- * proxy block entity's per-state profile, picking the open or closed profile from the controller
- * block's proxy animation value. Use and neighbour updates are forwarded only on a ServerLevel.
+ * IrisDoorManager by its position: the outline shape, the fallback collision shape, the clone
+ * stack, use, redstone, breaking and explosions. Collision reads the proxy block entity's
+ * per-state profile, picking the open or closed profile from the controller block's proxy
+ * animation value, and pathfinding openness follows that same resolved collision so mobs only
+ * route through cells entities can really pass; without a proxy block entity pathfinding asks
+ * IrisDoorManager as before. Use and neighbour updates are forwarded only on a ServerLevel.
  */
 package hu.zennerel.block;
 
@@ -30,6 +32,10 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IrisDoorProxyBlock extends MultiblockProxyBlock {
+  // The door counts as open only when the controller's proxy animation has this value; a
+  // different controller block or any other value selects the closed profile.
+  private static final int OPEN_PROXY_ANIMATION = 2;
+
   public IrisDoorProxyBlock(BlockBehaviour.Properties properties) {
     super(properties.m_60988_());
   }
@@ -44,22 +50,36 @@
     if (level.m_8055_(pos) == null) {
       return Shapes.m_83144_();
     }
+    return resolveCollisionShape(level, pos);
+  }
+
+  private static VoxelShape resolveCollisionShape(BlockGetter level, BlockPos pos) {
     VoxelShape fallback = IrisDoorManager.getDoorCollisionShapeAt(level, pos);
     if (fallback.m_83281_()) return Shapes.m_83040_();
     // If the block entity here is not a MultiblockProxyBlockEntity, the manager's shape is
     // returned unchanged.
-    if (!(level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy)) return fallback;
-    BlockState controllerState = level.m_8055_(proxy.getControllerPos());
-    // The door counts as open only when the controller position stored in the proxy holds an
-    // IrisDoorBlock whose proxy animation is 2; a different block or any other value selects the
-    // closed profile.
-    boolean open = controllerState != null
-        && controllerState.m_60734_() instanceof IrisDoorBlock
-        && IrisDoorBlock.getProxyAnimation(controllerState) == 2;
+    MultiblockProxyBlockEntity proxy = findProxy(level, pos);
+    if (proxy == null) return fallback;
+    boolean open = isControllerOpen(level, proxy);
     // A disabled or passable profile gives this cell the same result as the empty-fallback case;
     // otherwise the profile decides the shape, with the manager's shape passed in as fallback.
-    if (!proxy.isProfileEnabled(open) || proxy.isProfilePassable(open)) return Shapes.m_83040_();
+    if (!isProfileSolid(proxy, open)) return Shapes.m_83040_();
     return proxy.getProfileShape(open, fallback);
+  }
+
+  private static MultiblockProxyBlockEntity findProxy(BlockGetter level, BlockPos pos) {
+    return level.m_7702_(pos) instanceof MultiblockProxyBlockEntity proxy ? proxy : null;
+  }
+
+  private static boolean isControllerOpen(BlockGetter level, MultiblockProxyBlockEntity proxy) {
+    BlockState controllerState = level.m_8055_(proxy.getControllerPos());
+    return controllerState != null
+        && controllerState.m_60734_() instanceof IrisDoorBlock
+        && IrisDoorBlock.getProxyAnimation(controllerState) == OPEN_PROXY_ANIMATION;
+  }
+
+  private static boolean isProfileSolid(MultiblockProxyBlockEntity proxy, boolean open) {
+    return proxy.isProfileEnabled(open) && !proxy.isProfilePassable(open);
   }
 
   @Override
@@ -86,9 +106,12 @@
 
   @Override
   public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
-    // Pathfinding treats this cell as passable exactly when the manager reports the door open at
-    // this position.
-    return IrisDoorManager.isOpenAt(level, pos);
+    // Without a proxy block entity the manager decides whether the door is open here. With one,
+    // the cell is passable exactly when its resolved collision shape is empty, so a cell whose
+    // profile stays solid while the door is open is avoided, and a passable cell of a closed door
+    // is offered to mobs.
+    if (findProxy(level, pos) == null) return IrisDoorManager.isOpenAt(level, pos);
+    return resolveCollisionShape(level, pos).m_83281_();
   }
 
   @Override
